The latest-index endpoints always answer with every last indexed commit identifier the code search service holds for a repository. A client that only wants to know how far one or two entries have been indexed still has to download the whole map and pick them out itself, which is wasteful when it polls. Let callers of both endpoints, by repository path and by repository id, optionally name the map keys they care about and get back only those entries. Names with no indexed entry should simply be absent from the answer. Requests that name nothing must keep getting the full map.

Both GET methods resolve a `RepositoryDO` and hand it to the private `getIndexData` helper. The helper calls `assertAccess`, asks `codeSearchService.getIndexData` for a `Map<String, String>` and puts that map straight into a 200 response. Neither the helper's arguments nor the path parameters say anything about which entries are wanted, so the caller has no way to ask for less than everything. The keys are probably branch or ref names, but this code never interprets them, and I want to keep it that way.

The natural fit is an optional query parameter, since it narrows a representation of the same resource rather than naming a different one. I call it `key`, because that is exactly what it matches: a key of the returned map. Calling it something like a branch would claim more than these lines tell me. A further path segment would be worse, because keys may well contain slashes, and a single segment could not carry several of them anyway.

For several keys I let the parameter repeat, as in `?key=a&key=b`, instead of splitting one value on commas. Splitting would need an escaping rule for keys that contain a comma, while repetition comes free from JAX-RS when the parameter is a collection. I bind it to `Set<String>`: duplicates collapse, `contains` is the only lookup I need, and an absent parameter arrives as an empty set rather than null. That makes `isEmpty` a sufficient test for a request that names nothing.

The filtering belongs in the shared helper, so both endpoints behave identically and the two public methods only gain a parameter and pass it on. Asking the service for fewer entries would be the other option, but the call used here takes only the repository and the session key, and widening a service contract for a response-shaping option is out of proportion. The gain is therefore a smaller response and simpler client code, not less work in the service. The order of the helper's steps matters too: `assertAccess` still runs before the lookup, and selection happens only on what the lookup returned.

Take a service map of `{"master": "a1b2", "release": "c3d4"}`. Today a request with `?key=release` gets both entries, because nothing reads the query string. With the new lines it gets `{"release": "c3d4"}`. A request without the parameter gets both entries before and after. The one caller who notices a difference without asking for it is someone who already sends a stray `key` parameter that is ignored now, which I consider very unlikely.

An unknown key needs a decision. With the same map, `?key=master&key=gone` yields `{"master": "a1b2"}`, and `?key=gone` alone yields an empty object with status 200. A 404 would be misleading, since the repository exists and the caller is allowed to see it; the entry just is not indexed yet, and a polling client wants to learn precisely that. An empty value, `?key=`, is treated as a request for the empty key, so it normally matches nothing. Matching is exact and case sensitive, because ref names usually are.

I build the result by walking the service's entries and copying those whose key is in the set, into a `LinkedHashMap`. That leaves the service's map untouched, keeps its iteration order, and carries an entry with a null value over as it is, which a lookup by `get` could confuse with a missing one. If the service ever returns null for the map, the present code passes that null to the response; I let that case take the same route with or without keys, so that naming a key never turns such an answer into a failure.

The signatures of the two public resource methods grow by one parameter. The application class registers this controller by its class, so the framework supplies the new argument there. Any unit test that calls these methods directly would have to pass a set as well, which still has to be checked. The header comment and the remark that the service's map goes out unchanged both need rewording, because the latter now holds only when no keys are named.

Tests should pin down, for each endpoint, that no parameter returns the complete map, that one key and two repeated keys return just those entries, and that an unknown key gives an empty map with status 200. One more should confirm that a failing `assertAccess` still stops the request before the service is asked, even when keys are given.

@@ -2,7 +2,8 @@
  * Returns the last indexed commit identifiers for one repository as a JSON map. Both endpoints
  * first resolve a repository, either from a project path plus SCM folder path or from a repository
  * id, then share one helper that checks view permission before asking the code search service for
- * the data.
+ * the data. Both also take an optional, repeatable "key" query parameter that narrows the map to
+ * the named entries; without it the whole map is returned.
  */
 package com.galroto.ctf.rest.codesearch.controller;
 
@@ -18,11 +19,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -40,6 +44,9 @@
         @ApiParam("Repository folder identifier")
         @PathParam("scmPath")
         String scmPath,
+        @ApiParam("Map key to return, may be repeated; all entries are returned if omitted")
+        @QueryParam("key")
+        Set<String> keys,
         @javax.ws.rs.core.Context
         UserSessionKey sessionKey,
         @Context
@@ -48,7 +55,7 @@
         ProjectPath prjPath = new ProjectPath(projectPath);
         FolderPath fp = new FolderPath(prjPath, scmPath);
         RepositoryDO repo = scmService.getRepositoryData(fp, sessionKey);
-        return getIndexData(repo, userDO, sessionKey);
+        return getIndexData(repo, keys, userDO, sessionKey);
     }
 
     @GET
@@ -57,21 +64,42 @@
     public Response getIndexDataRepositoryIdGet(
         @PathParam("repositoryId")
         String repositoryId,
+        @ApiParam("Map key to return, may be repeated; all entries are returned if omitted")
+        @QueryParam("key")
+        Set<String> keys,
         @Context
         UserSessionKey sessionKey,
         @Context
         UserDO userDO
                                                    ) throws SfApplicationException {
         RepositoryDO repo = scmService.getRepositoryData(new RepositoryKey(repositoryId), sessionKey);
-        return getIndexData(repo, userDO, sessionKey);
+        return getIndexData(repo, keys, userDO, sessionKey);
     }
 
-    private Response getIndexData(RepositoryDO repo, UserDO userDO, UserSessionKey sessionKey) throws SfApplicationException {
+    private Response getIndexData(RepositoryDO repo, Set<String> keys, UserDO userDO, UserSessionKey sessionKey)
+        throws SfApplicationException {
         // The permission check runs before the index lookup, using the repository's project path
         // and its key as the folder, so the lookup is reached only once the check returns.
         assertAccess(userDO, repo.getPath().getProjectPath(), repo.key(),sessionKey);
         Map<String, String> commitIds = codeSearchService.getIndexData(repo, sessionKey);
-        // The map from the service goes out unchanged as the 200 response body.
-        return Response.ok().entity(commitIds).build();
+        // Without requested keys the result of the service goes out unchanged as the 200 response body.
+        if (commitIds == null || keys.isEmpty()) {
+            return Response.ok().entity(commitIds).build();
+        }
+        return Response.ok().entity(selectEntries(commitIds, keys)).build();
+    }
+
+    /**
+     * Copies the entries with one of the given keys, in the order of the source map.
+     * Keys that have no entry are left out of the result.
+     */
+    private static Map<String, String> selectEntries(Map<String, String> commitIds, Set<String> keys) {
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : commitIds.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 }
